The downloading programs page can show its retry tip because one program has failed, yet the list comes in plain task order, so in a long queue the failed program may sit far below the fold. When the page loads, failed programs should come at the top, followed by the rest, with the existing order otherwise kept, so users can find what needs retrying.

The load takes whatever list DownloadTaskDao.getDownloadingMusic returns and builds the ids array straight from it, so the order the page gets is the order of the query. The tip check, meanwhile, walks the holder's downloadingTasks and sets failed as soon as one task has a non-zero error code. The page can therefore announce that something has failed while the list gives no help in finding it. The information needed is already on the task: getErrorCode is what the tip relies on.

I want the order settled in the load, before the ids array is filled. That keeps the existing relation that ids[i] is the file id of tasks[i], and the work happens on the same path that reads the tasks rather than in the view. Changing the query is the other obvious place, but the DAO probably serves other pages, and the wish for failed items first belongs to this one. Sorting by error code with a comparator would also be wrong in spirit: it would rank one failure against another by an arbitrary number. Two groups, failed and the rest, is all that is meant, so a single pass that fills two lists and joins them is enough, and it plainly keeps the order inside each group.

Take three tasks with file ids 11, 12 and 13 and error codes 0, 0 and 3. Today the ids come out as 11, 12, 13 and the failed program is last. With the new order they come out as 13, 11, 12. With codes 5, 0 and 3 the result is 11, 13, 12: both failures lead, in the order they were read, and the 5 and the 3 are not compared. If no task has failed, or all have, the order is exactly what the query gave, and an empty list stays empty.

The tip and the order must agree on what failed means, so I put the non-zero test in one small helper and let checkTip use it too. The null check on the task stays in checkTip, because the holder's list is guarded there today, while the load already calls getFileId on every task without such a guard. The tip's outcome does not change. I collect into a new list instead of shuffling the DAO's own, since I should not assume that list may be modified.

Two things deserve a check. The tasks from the table have to carry their error code for the grouping to take effect; that is probably so, but it should be confirmed against the DAO. Also, the order is decided once per load, so a program that fails while the page is open moves up only at the next load. A test should pin down the mixed case above, the order within both groups, and the unchanged order when nothing has failed.

@@ -19,6 +19,7 @@
 import com.zaltatro.common.utils.BackgroundExecutor;
 import com.zaltatro.framework.database.DownloadTaskDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,34 @@
         });
     }
 
+    /**
+     * A task has failed once it carries a non-zero error code; the retry tip and the list order both go by this.
+     */
+    private static boolean isFailed(DownloadTask task) {
+        return task.getErrorCode() != 0;
+    }
+
+    /**
+     * Returns a new list with the failed tasks before all others; within both groups the given order is kept.
+     */
+    private static List<DownloadTask> failedFirst(List<DownloadTask> tasks) {
+        List<DownloadTask> ordered = new ArrayList<>(tasks.size());
+        List<DownloadTask> others = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (isFailed(task)) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     static DownloadingProgramData load() {
-        List<DownloadTask> tasks = DownloadTaskDao.getDownloadingMusic(ProgramDownloadConstants.TASK_TYPE);
+        // Failed programs lead the list, so the ones the retry tip is about are seen first.
+        List<DownloadTask> tasks = failedFirst(
+                DownloadTaskDao.getDownloadingMusic(ProgramDownloadConstants.TASK_TYPE));
         // ids[i] is the file id of tasks[i], so the files map can be looked up by each task's file
         // id.
         long[] ids = new long[tasks.size()];
@@ -81,7 +108,7 @@
         boolean failed = false;
         if (data != null && data.downloadingTasks != null) {
             for (DownloadTask task : data.downloadingTasks) {
-                if (task != null && task.getErrorCode() != 0) {
+                if (task != null && isFailed(task)) {
                     failed = true;
                     break;
                 }
